The summary of the selected member filters always comes back with bold HTML tags around each value. Any place that shows text as it is, such as a content description or a notification, would therefore show or read out the tags themselves. Callers should be able to ask for the same summary as plain text through an optional `useHtml` argument. Existing callers must keep getting exactly the text they get today.

`getFiltersFormattedText` builds one string by appending a label and a value for each level that has text. The `<b>` and `</b>` tags are written straight into the four string templates, so no caller can get the summary without them. That is fine for a view that renders HTML, but a content description or a notification takes the string literally. The need comes from the function deciding the output format itself and giving its caller no say.

I add a second parameter, `useHtml`, which defaults to true. The chat creator, group invite and member search view models call the function with only a context, so their calls still compile and still take the HTML branch. The choice between tagged and plain text sits in one small private helper, `formatFilterValue`, so the four templates cannot drift apart. A separate plain-text function would have to repeat the labels and the brand or department choice. Leaving callers to strip the tags is also worse: an HTML parser may treat a `<` inside a filter value as markup, and it may alter whitespace. Not adding the tags in the first place avoids both problems.

The spacing needs care because it is not uniform. Levels 0 and 2 put a space after the closing tag, level 3 has no trailing space, and level 1 has its space inside the bold tags. To keep the HTML result identical, I pass the level 1 value to the helper with its space already attached and leave the other spaces in the templates. With a level 1 value of "Sales", the present code appends the label, a colon, a space and `<b>Sales </b>`. The default call still gives exactly that, while `useHtml = false` gives the same label followed by "Sales " with no tags. With a level 2 value of "Spain", the value part is `<b>Spain</b> ` today and by default, and "Spain " in plain form. Plain text can therefore end in a space when level 3 is empty, just as the tagged text does. I leave that alone so that the two forms differ only in the tags.

The option covers only the tags that this function adds. The labels come from string resources, and I still have to check that none of them carries markup of its own. A filter value that happens to contain a tag is passed through unchanged in both forms. Two comments become inaccurate and need rewording: the file header, which promises bold tags, and the remark above the level 0 segment, which says that the result needs HTML-aware rendering.

A test should fill all four levels and compare the default result with the exact current string, including the space inside the level 1 tags. It should then check that the plain result equals that string with every `<b>` and `</b>` removed. A case with only level 1 and level 2 set would pin down the spacing between segments.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four levels of member filter selections, each as display text and, for the first
  * three levels, an optional numeric id. It turns them into a localized summary string with bold
- * HTML tags and into a map of request parameters. The level 0 text decides whether the level 1
- * selection is labelled and keyed as department or brand. Instances pass between Android
+ * HTML tags, or without tags when the caller asks for plain text, and into a map of request
+ * parameters. The level 0 text decides whether the level 1 selection is labelled and keyed as
+ * department or brand. Instances pass between Android
  * components as a Parcelable, so CREATOR must read fields in the same order that writeToParcel
  * writes them.
  */
@@ -22,7 +23,9 @@
     val level2FilterValueId : Int? = null,
     val level3FilterValue : String? = null,
 ) : Parcelable{
-    fun getFiltersFormattedText(context: Context): String{
+    // With useHtml set to false the summary keeps the same labels, values and spacing but has no
+    // bold tags, for places that show the text as it is.
+    fun getFiltersFormattedText(context: Context, useHtml: Boolean = true): String{
 
         // Only the text values are checked here, so ids set without matching text still produce
         // the no-filters message.
@@ -31,9 +34,9 @@
 
         var formattedFilterText = context.getString(R.string.activity_group_members_invite_filters)
         if (!level0FilterValue.isNullOrEmpty())
-            // Segments are appended in level order with bold tags around each value, so the result
-            // needs HTML-aware rendering to show the tags as formatting.
-            formattedFilterText += "${context.getString(R.string.activity_group_members_invite_structure)} <b>$level0FilterValue</b> "
+            // Segments are appended in level order. With useHtml each value has bold tags around
+            // it, so the result then needs HTML-aware rendering to show the tags as formatting.
+            formattedFilterText += "${context.getString(R.string.activity_group_members_invite_structure)} ${formatFilterValue(level0FilterValue, useHtml)} "
 
         if (!level1FilterValue.isNullOrEmpty()) {
             var filterValue = context.getString(R.string.group_members_invite_filter_brand_organization)
@@ -41,15 +44,21 @@
             // getFiltersParameterMap compares with the literal "rst" ignoring case.
             if(level0FilterValue == context.getString(R.string.group_members_invite_filter_rst_organization))
                 filterValue =  context.getString(R.string.group_members_invite_filter_department_organization)
-            formattedFilterText += "${filterValue}: <b>$level1FilterValue </b>"
+            // The trailing space of this segment belongs inside the bold tags
+            formattedFilterText += "${filterValue}: ${formatFilterValue("$level1FilterValue ", useHtml)}"
         }
 
         if (!level2FilterValue.isNullOrEmpty())
-            formattedFilterText += "${context.getString(R.string.activity_group_members_invite_countries)} <b>$level2FilterValue</b> "
+            formattedFilterText += "${context.getString(R.string.activity_group_members_invite_countries)} ${formatFilterValue(level2FilterValue, useHtml)} "
         if (!level3FilterValue.isNullOrEmpty())
-            formattedFilterText += "${context.getString(R.string.activity_group_members_invite_organization_unit)} <b>$level3FilterValue</b>"
+            formattedFilterText += "${context.getString(R.string.activity_group_members_invite_organization_unit)} ${formatFilterValue(level3FilterValue, useHtml)}"
 
         return formattedFilterText
+    }
+
+    // Only the tags depend on useHtml; the value itself is passed through unchanged
+    private fun formatFilterValue(value: String, useHtml: Boolean): String {
+        return if (useHtml) "<b>$value</b>" else value
     }
     
     fun getFiltersParameterMap() : HashMap<String,String>{
